The check that runs before a table is used accepts a single selected file only. As soon as two or more tables are picked in the file dialog, the whole selection is refused, so anyone who needs several tables has to go through the dialog once for each. The code that opens such a dialog should be able to say that several tables may be picked together. Every picked table must then pass the same checks as a single one, and one failing table refuses the selection. Dialogs that do not ask for this keep accepting exactly one table.

The validator reads the selected files from the handler as a collection and then makes two decisions on its size. Fewer than one entry is refused, and so is more than one. After that it takes the first entry from an iterator and works on that filename alone. The limit of one is therefore a fixed comparison against 1, and whoever constructs the validator has no way to influence it.

That suits a dialog whose purpose is to pick one table, but not every use of a table is of that kind. One caller opens a window for adding a table as a layer, and others serve a find wizard and the joining of data. Adding layers is a natural place to pick several at once, while a join probably wants exactly one. The limit belongs to the dialog's purpose, so it should be chosen where the validator is created.

I make it a constructor argument, a boolean called multipleAllowed. A numeric maximum would also fit the comparison, but it raises questions nobody needs answered, such as what zero means, and the real distinction is between one and several. A setter would leave the validator changeable while in use, whereas a final field settles the matter at construction. A subclass or a second validator would have to repeat or expose the checks for very little gain.

All callers I know of write new UseTableValidator() without arguments. Declaring a constructor with a parameter takes away the implicit empty one, so I have to declare the empty one explicitly, and it passes false. Those callers then compile as they are and keep the single-table rule. No dialog changes its behaviour until its own code asks for several tables, and whatever reads the selection afterwards still has to be checked for handling more than one before a dialog is switched over.

The second need is that the checks run for each entry. Today the iterator is advanced once, with a throw new Exception() for the case that there is nothing to take, although the size has already been tested by then. Relaxing the size comparison alone would be wrong: the first table would be checked and the rest would slip past unexamined. So the loop over the entries and the relaxed limit have to arrive together.

I move the per-file work into a private method, checkTable, and let validate call it for every entry. The method takes the entry as an Object, and the cast to String stays inside the try, where it already happens, so a wrongly typed entry goes down the same path as before. Putting a loop around the work in place would also do, but it would push the whole body one level deeper and blur the line between counting the selection and examining one table. The unreachable empty-iterator branch has no purpose once a loop drives the calls.

Take a selection of "roads" and "rivers". Under the present lines the size is 2, the comparison with 1 holds, and an IllegalArgumentException with error.no_file_selected is thrown before either table is looked at. With the new lines and true passed in, the condition is false, and checkTable runs first for one and then for the other. With the empty constructor, the same selection still ends in the same exception and text. A selection of just "roads" has size 1 and gets one run of the checks in either mode.

The edge cases follow from that. An empty selection is refused in both modes, because the test for fewer than one entry comes first and does not consult the flag. A blank name among good ones meets the blank test in its own turn. The first table that fails throws out of the loop, so nothing after it is examined and validate does not return normally, which gives the all-or-nothing result a caller needs. The comments that promise exactly one file become false and have to be reworded as well.

Tests should pin down both modes. For the empty constructor: no entry and two entries each give error.no_file_selected, and one usable table passes. For the permissive mode: no entry is still refused, two usable tables pass, and a selection whose second table is missing or may not be used is refused. That last case matters most, since it is the one that would go unnoticed if only the first entry were examined. It should be run with the bad table in first position too.

@@ -1,7 +1,8 @@
 /*
  * Checks the dialog selection before a table is used. Exactly one non-blank filename must be
- * selected, and it is resolved against the current folder to a native path. That file must exist
- * and pass the shared-table USE permission check.
+ * selected, unless the validator is created to accept several. Each filename is resolved against
+ * the current folder to a native path. That file must exist and pass the shared-table USE
+ * permission check.
  */
 package com.obbelio.map.geobase.filedialog;
 
@@ -16,21 +17,56 @@
 
 public class UseTableValidator implements Validator, Constants {
 
+	/** Whether more than one table may be selected at a time. */
+	private final boolean multipleAllowed;
+
+	/**
+	 * Creates a validator that accepts exactly one selected table.
+	 */
+	public UseTableValidator() {
+		this(false);
+	}
+
+	/**
+	 * Creates a validator that accepts one selected table or, if asked to, several. Each
+	 * selected table has to pass the same checks, and one failing table refuses the selection.
+	 *
+	 * @param multipleAllowed true to accept several selected tables, false to accept only one
+	 */
+	public UseTableValidator(boolean multipleAllowed) {
+		this.multipleAllowed = multipleAllowed;
+	}
+
 	public void validate(GeobaseHandler handler) throws SecurityException {
 		
-		// checks that only one file is selected.
+		// checks that the number of selected files is acceptable.
 		Collection collection = handler.getSelectedFiles();
 		
-		// Zero and several selected files are both refused, so exactly one entry remains below.
+		// Zero selected files are always refused, several only if this validator accepts just one.
+		// At least one entry remains below.
 		if (collection.size() < 1) {
 			throw new IllegalArgumentException("error.no_file_selected");
 		}
 		
-		if (collection.size() > 1) {
+		if (collection.size() > 1 && ! multipleAllowed) {
 			throw new IllegalArgumentException("error.no_file_selected");
 		}
 
-		Iterator it = null;
+		// The first table that fails its checks ends the loop with an exception.
+		Iterator it = collection.iterator();
+		
+		while (it.hasNext()) {
+			checkTable(handler, it.next());
+		}
+	}
+	
+	/**
+	 * Checks that one selected table exists and may be used by the principal.
+	 *
+	 * @param handler the handler of the dialog in which the table was selected
+	 * @param selected the selected filename, relative to the current folder
+	 */
+	private void checkTable(GeobaseHandler handler, Object selected) throws SecurityException {
 		
 		try {
 			
@@ -39,14 +75,7 @@
 			String geobasePathname = null;
 			File f = null;
 			
-			it = collection.iterator();
-			
-			if (it.hasNext()) { 
-				filename = (String)it.next();
-			}
-			else {
-				throw new Exception();
-			}
+			filename = (String)selected;
 			
 			if (filename == null || filename.trim().length() == 0) {
 				throw new IllegalArgumentException("error.no_file_selected");
